On pointer screens the character-creation screen only lets the player step each choice one way. Tapping the title button always moves the face choice backwards, and tapping the detail button always moves the detail choice forwards. Keyboard players can go either way, but pointer players cannot. Reaching the previous detail means cycling through every other option first.

Pointer screens should get tappable arrows on both sides of the title and detail buttons. Each arrow steps that value back or forward and wraps exactly as the keys do. Keyboard behaviour, the existing buttons and the submitted values stay as they are.

Today the screen has two paths for changing the face and detail choices. With keys, e() handles the focused row: k[4] decrements and k[6] increments. selectedFace wraps over GameData.jc.length, and selectedDetail wraps over GameData.fq[0].length. With a pointer, d() only forwards input to titleItem and detailItem, and those fire 8002 and 8003. In the command switch, 8002 sets lastAction and focusIndex to 1 and then decrements selectedFace with wrap. 8003 does the same for row 2 but increments selectedDetail. The comment there says each press steps one fixed direction. So a pointer player has exactly one direction per value.

That asymmetry costs the most on the detail row. Take selectedDetail 0 with GameData.fq[0].length of 4. A pointer player who wants option 3 has to tap the detail button three times (0, 1, 2, 3). A keyboard player gets there with one k[4] press. The face row has the same problem in principle. With the two-entry tables that selectedFace indexes, the wrap happens to make either direction reach the other entry, but that is a coincidence of the table size, not a design.

The screen already has a visual language for "this row can be stepped sideways". When PointerState.f is false, a(Graphics) draws sprite 989 on both sides of the focused row, with flag 2 on the left and 0 on the right. It nudges them by one pixel when PointerState.u % 7 is above 3. On pointer screens those markers are not drawn at all, because the whole loop sits under !PointerState.f. The natural answer is a pair of arrows that pointer users can tap, using the same sprite, flags and nudge, placed beside each of the two buttons.

One option would be to build each arrow as another MenuItem with new command numbers, like titleItem. I am not taking it. The only MenuItem constructor the file uses with a position also fixes the layout around BaseScreen.fo, which the buttons use for centring. An arrow item would probably come out as wide as a button. The file already has a simpler tool for small hit areas. e() checks PointerState.o together with PointerState.b(x, y, w, h) to send focus back to row 0 when the panel band is pressed. The third argument there is Layout.ev_2 - 5 with an x of Layout.eu_2 + 5, which reads as a width, so PointerState.b is probably a rectangle test by x, y, width and height. I use the same call for square arrow targets and keep new command numbers out of the command switch.

Before adding a third and fourth caller of the wrapping logic, I pull it into two private static helpers that step by a delta and wrap: stepFace over GameData.jc and stepDetail over GameData.fq[0]. For delta -1 the helper is exactly the old "decrement, and if below 0 take the last entry". For delta 1 it is exactly "increment, and if past the last entry take 0". Both bounds expressions are unchanged, including the reliance on fq[0] rather than fq[selectedFace]. The key handler and the 8002/8003 cases then call the helpers. The lastAction == focusIndex test in those cases stays, so their behaviour is unchanged, and the comment that describes it still holds. The warnings that GameData.jc must not outgrow the two-entry tables, and fq[0] must not outgrow the four columns, move onto the helpers so they stay next to the code they describe.

The geometry comes from each button's own posX, posY, width and height, which the file already reads when it outlines the buttons. The left target ends ARROW_GAP pixels before the button's left edge. The right target starts ARROW_GAP pixels after its right edge. Both are ARROW_SIZE square and centred vertically on the button. Deriving positions from the button means they follow wherever the constructor put it, and they can never overlap the button. That matters: a tap inside the button is handled by handlePointer in d(), and an overlapping arrow would step the value twice in one tap.

Edge case: on a narrow screen the arrows may not fit inside the frame that ClipPainter.a paints, from Layout.eu_2 across Layout.ev_2. Clamping them inward would push them onto the button and bring back the double step. So I leave them out entirely for a button whose targets would fall outside that frame, both for painting and for hit testing. The button still works as before in that case. On the 128-wide layout this decides on its own whether arrows appear, with no special branch.

For a worked example, take PointerState.z of 240. The constructor comment gives Layout.eu_2 as 35 and Layout.ev_2 as 170. If BaseScreen.fo and the button width are both 100, titleItem.posX is 35 + 85 - 50 = 70. The left target then starts at 70 - 4 - 20 = 46, which is not below 35. The right target starts at 70 + 100 + 4 = 174 and ends at 194, within 35 + 170 = 205. Both arrows are offered there. With selectedDetail 0 and four detail entries, a tap on the detail row's left arrow now gives 3 in one step, where the button alone needs three taps. With selectedFace 1 and two face entries, either arrow gives 0, the same as 8002 does today.

The press handling goes into e(), right after the existing panel-band check, and only when PointerState.f and PointerState.o are both set. It runs before super.e() and the PointerState.m() and PointerState.l() calls that end the method, which probably consume the press. A hit on an arrow sets focusIndex to that row, mirroring what 8002 and 8003 do, and then steps in the arrow's direction. If the title arrows took the press, the detail arrows are not tested, so one press never changes two values. The band check runs first. If BaseScreen.fn were tall enough for the band to reach the title row, a press on a title arrow would first set focus 0 and then correctly land on row 1.

Painting belongs in the PointerState.f branch of a(Graphics), right after the two buttons are painted with their current labels, so the arrows sit on top of whatever the buttons draw. The non-pointer branch is untouched. Keyboard focus markers, the filled outline of the focused box and the FontRenderer labels keep their current look. Everything still sits inside the existing try block, so a failure prints the same message and skips the frame as before.

Nothing outside this class sees a difference. Command numbers 8000 to 8003 keep their meaning. CharacterManager still receives the panel text, selectedFace and optionTable[selectedFace][selectedDetail]. The public static methods, including reset, clears, initTables and getInstance, keep their signatures. The new helpers and constants are private. Because the helpers are static and read only static state plus the item passed in, reset and clears need no change.

The header comment and the constructor comment about the buttons both describe pointer input. I update them to mention the arrows, so they do not claim the buttons are the only pointer route.

A test should pin down several things. On a pointer-enabled layout, a press inside the left detail target steps selectedDetail from 0 to the last index and sets focusIndex to 2. A press inside the right face target steps selectedFace forward with wrap. A press on the button body still goes through 8002 or 8003 alone and does not also trigger an arrow. With PointerState.f false, no press on those coordinates changes either value. On a layout where the computed targets would leave the frame, no arrows are painted and presses there do nothing. Finally, k[4] and k[6] on rows 1 and 2 should produce exactly the sequences they produce now.

@@ -2,8 +2,10 @@
  * Runs a singleton character-creation screen: a text panel (formPanel) plus two cycled indices,
  * selectedFace and selectedDetail, that pick three sprites and two labels. Key input in e() moves
  * focusIndex over three rows and changes the focused value, pointer input in d() lets the title
- * and detail buttons fire commands 8002 and 8003, and a(Graphics) paints the sprites, focus
- * markers and panel. Command 8000 hands the panel text and both choices to CharacterManager. All
+ * and detail buttons fire commands 8002 and 8003, and on pointer screens e() also lets arrow
+ * targets on both sides of those buttons step either value back or forward. a(Graphics) paints
+ * the sprites, focus markers, pointer arrows and panel. Command 8000 hands the panel text and
+ * both choices to CharacterManager. All
  * state is static: the static block builds the lookup tables once, and reset or clears null them,
  * so initTables must run again before the next paint.
  */
@@ -29,6 +31,22 @@
 	private MenuItem titleItem;
 	private MenuItem detailItem;
 	private int lastAction = 0;
+	/**
+	 * Side length of the square pointer target placed beside each end of the title and detail
+	 * buttons; arrow sprite 989 is drawn at its centre.
+	 */
+	private static final int ARROW_SIZE = 20;
+	/**
+	 * Horizontal space between a button edge and the nearest edge of its arrow target, so a tap on
+	 * an arrow never also lands on the button.
+	 */
+	private static final int ARROW_GAP = 4;
+	/**
+	 * focusIndex rows that the pointer arrows step: the title button's row changes selectedFace,
+	 * the detail button's row changes selectedDetail.
+	 */
+	private static final int ROW_FACE = 1;
+	private static final int ROW_DETAIL = 2;
 
 	static {
 		Static.regClass(23);
@@ -43,6 +61,34 @@
 		optionTable = new int[][] { { 11, 26, 27, 28 }, { 2, 23, 24, 25 } };
 		leftSlots = new int[] { 9, 0 };
 		rightSlots = new int[] { 10, 1 };
+	}
+
+	/**
+	 * Steps selectedFace by delta (-1 or 1) and wraps it over GameData.jc: below 0 it goes to the
+	 * last entry, past the last entry it goes back to 0. Keys, the title button and the pointer
+	 * arrows all step through here. selectedFace also indexes the two-entry optionTable,
+	 * leftSlots and rightSlots, so GameData.jc must not have more entries than they do.
+	 */
+	private static void stepFace(final int delta) {
+		selectedFace += delta;
+		if (selectedFace < 0) {
+			selectedFace = GameData.jc.length - 1;
+		} else if (selectedFace > GameData.jc.length - 1) {
+			selectedFace = 0;
+		}
+	}
+
+	/**
+	 * Steps selectedDetail by delta (-1 or 1) and wraps it over GameData.fq[0]. selectedDetail is
+	 * an optionTable column, so GameData.fq[0].length must not exceed its four columns.
+	 */
+	private static void stepDetail(final int delta) {
+		selectedDetail += delta;
+		if (selectedDetail < 0) {
+			selectedDetail = GameData.fq[0].length - 1;
+		} else if (selectedDetail > GameData.fq[0].length - 1) {
+			selectedDetail = 0;
+		}
 	}
 
 	public static CreateCharScreen getInstance() {
@@ -87,7 +133,8 @@
 		fl = new MenuItem(GameData.ek, this, 8000, null);
 		fk = new MenuItem(GameData.ep, this, 8001, null);
 		// The title and detail buttons share the same centred x and sit 100 and 140 px below
-		// Layout.et.
+		// Layout.et. On pointer screens the arrow targets beside them are derived from these
+		// positions each frame, so they follow the buttons wherever they are placed.
 		titleItem = new MenuItem("", this, 8002, null,
 				Layout.eu_2 + Layout.ev_2 / 2 - BaseScreen.fo / 2, Layout.et + 70 + 30);
 		detailItem = new MenuItem("", this, 8003, null,
@@ -151,28 +198,36 @@
 		if (focusIndex == 1) {
 			// selectedFace also indexes the two-entry optionTable, leftSlots and rightSlots, so
 			// GameData.jc must not have more entries than they do.
-			if (PointerState.k[4] && --selectedFace < 0) {
-				selectedFace = GameData.jc.length - 1;
-			}
-			if (PointerState.k[6] && ++selectedFace > GameData.jc.length - 1) {
-				selectedFace = 0;
+			if (PointerState.k[4]) {
+				stepFace(-1);
+			}
+			if (PointerState.k[6]) {
+				stepFace(1);
 			}
 			fm = null;
 		}
 		if (focusIndex == 2) {
 			// selectedDetail is an optionTable column, so GameData.fq[0].length must not exceed
 			// its four columns.
-			if (PointerState.k[4] && --selectedDetail < 0) {
-				selectedDetail = GameData.fq[0].length - 1;
-			}
-			if (PointerState.k[6] && ++selectedDetail > GameData.fq[0].length - 1) {
-				selectedDetail = 0;
+			if (PointerState.k[4]) {
+				stepDetail(-1);
+			}
+			if (PointerState.k[6]) {
+				stepDetail(1);
 			}
 		}
 		// A pointer press inside the panel's band returns focus to row 0.
 		if (PointerState.o
 				&& PointerState.b(Layout.eu_2 + 5, Layout.et + 65, Layout.ev_2 - 5, BaseScreen.fn)) {
 			focusIndex = 0;
+		}
+		// On pointer screens a press on an arrow beside the title or detail button focuses that
+		// row and steps its value in the arrow's direction; it runs after the band check so an
+		// arrow press wins. At most one arrow reacts to a press.
+		if (PointerState.f && PointerState.o) {
+			if (!handleArrowPress(titleItem, ROW_FACE)) {
+				handleArrowPress(detailItem, ROW_DETAIL);
+			}
 		}
 		super.e();
 		PointerState.m();
@@ -230,6 +285,10 @@
 				titleItem.paint(graphics);
 				detailItem.text = GameData.fq[selectedFace][selectedDetail];
 				detailItem.paint(graphics);
+				// Pointer arrows are drawn on top of the buttons, with the same sprite, flags and
+				// nudge as the keyboard focus markers.
+				paintArrows(graphics, titleItem);
+				paintArrows(graphics, detailItem);
 			} else {
 				// Each box is outlined; the focused one is filled with ClipPainter.b and outlined
 				// again on top of the fill.
@@ -300,9 +359,9 @@
 			focusIndex = 1;
 			// Both values were just set to the same number, so the check always holds and each
 			// press steps selectedFace back by one with wrap; 8003 likewise steps selectedDetail
-			// forward.
-			if (lastAction == focusIndex && --selectedFace < 0) {
-				selectedFace = GameData.jc.length - 1;
+			// forward. The pointer arrows beside the buttons cover the other directions.
+			if (lastAction == focusIndex) {
+				stepFace(-1);
 			}
 			break;
 		}
@@ -310,12 +369,86 @@
 		case 8003: {
 			lastAction = 2;
 			focusIndex = 2;
-			if (lastAction == focusIndex && ++selectedDetail > GameData.fq[0].length - 1) {
-				selectedDetail = 0;
+			if (lastAction == focusIndex) {
+				stepDetail(1);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * x of the arrow target left of item; its right edge sits ARROW_GAP px before the button.
+	 */
+	private static int arrowLeftX(final MenuItem item) {
+		return item.posX - ARROW_GAP - ARROW_SIZE;
+	}
+
+	/**
+	 * x of the arrow target right of item; its left edge sits ARROW_GAP px after the button.
+	 */
+	private static int arrowRightX(final MenuItem item) {
+		return item.posX + item.width + ARROW_GAP;
+	}
+
+	/**
+	 * y of both arrow targets of item, centring them vertically on the button.
+	 */
+	private static int arrowY(final MenuItem item) {
+		return item.posY + (item.height - ARROW_SIZE) / 2;
+	}
+
+	/**
+	 * Arrows are only offered when both targets lie inside the frame painted by ClipPainter.a.
+	 * They are never moved inward instead, because that would put them on the button and a single
+	 * tap would then step the value twice.
+	 */
+	private static boolean arrowsFit(final MenuItem item) {
+		return item != null && arrowLeftX(item) >= Layout.eu_2
+				&& arrowRightX(item) + ARROW_SIZE <= Layout.eu_2 + Layout.ev_2;
+	}
+
+	/**
+	 * Draws arrow sprite 989 at the centre of both targets of item, flipped on the left like the
+	 * keyboard focus markers and nudged 1 px towards the button when PointerState.u % 7 is 4, 5
+	 * or 6.
+	 */
+	private static void paintArrows(final Graphics graphics, final MenuItem item) {
+		if (!arrowsFit(item)) {
+			return;
+		}
+		final int nudge = (PointerState.u % 7 > 3) ? 1 : 0;
+		final int y = arrowY(item) + ARROW_SIZE / 2;
+		SpriteDrawer.a(graphics, 989, arrowLeftX(item) + ARROW_SIZE / 2 + nudge, y, 2, Palette.g);
+		SpriteDrawer.a(graphics, 989, arrowRightX(item) + ARROW_SIZE / 2 - nudge, y, 0, Palette.g);
+	}
+
+	/**
+	 * Tests the current press against both arrow targets of item. A hit focuses row and steps its
+	 * value by -1 for the left arrow or 1 for the right arrow, with the same wrap as the keys.
+	 * Returns whether an arrow took the press.
+	 */
+	private static boolean handleArrowPress(final MenuItem item, final int row) {
+		if (!arrowsFit(item)) {
+			return false;
+		}
+		final int y = arrowY(item);
+		int delta = 0;
+		if (PointerState.b(arrowLeftX(item), y, ARROW_SIZE, ARROW_SIZE)) {
+			delta = -1;
+		} else if (PointerState.b(arrowRightX(item), y, ARROW_SIZE, ARROW_SIZE)) {
+			delta = 1;
+		}
+		if (delta == 0) {
+			return false;
+		}
+		focusIndex = row;
+		if (row == ROW_FACE) {
+			stepFace(delta);
+		} else {
+			stepDetail(delta);
+		}
+		return true;
 	}
 
 	/**
